The compass strip always puts a tick every 10 degrees and a degree label every 30 degrees, whatever the zoom. The rose is built with a field of view that can range from narrow to very wide. When zoomed far out, the labels crowd together and overlap. When zoomed in, only one or two ticks are visible and often no label at all.

The spacing should adapt to the zoom. The familiar 30/10 layout should stay wherever it already reads well, and N/E/S/W must always be marked.

A label sitting just off the left edge should also slide off gradually instead of vanishing while still partly in view.

Today drawRose works on a fixed grid. It rounds the leftmost visible angle to a multiple of 10 and steps `number` by 10 on every pass. Each pass places the tick at `firstTickX + PApplet.n(10 * pixelPerDegree * (tickCount + 1))`. A tick gets the thick red cardinal treatment when `number % 90 == 0`, and a medium tick with a degree label when `number % 30 == 0`. Every other tick is thin. `pixelPerDegree` is `activity.screenShort / referenceFov`, so the on-screen distance between labels is simply `30 * pixelPerDegree`. Nothing relates that distance to how wide a label is, even though the constructor already measures the widest label, "399°", into `labelHalfWidth`.

Take a strip 480 pixels wide and suppose the label is about 40 pixels wide. At a field of view of 60 degrees the scale is 8 pixels per degree, labels sit 240 pixels apart and ticks 80 apart, which reads well. At a field of view of 360 the scale drops to about 1.33. Labels land every 40 pixels, with no gap at all, and any slightly wider font makes them run into each other. At a field of view of 20 the scale is 24. Ticks sit 240 pixels apart, so the strip shows about two of them, and a label appears only while a multiple of 30 is within ten degrees of the heading. For about a third of headings the user sees two bare ticks. `referenceFov` is described as the zoom, so these extremes are part of normal use rather than a corner case.

My plan is a small table of layouts, each a pair of label step and tick step in degrees. The pairs are 5/1, 10/2, 15/5, 30/10, 45/15 and 90/30. Every step in the table divides 90, so a multiple of 90 is always reachable from any start that is itself a multiple of the tick step. The cardinal branch therefore keeps firing without change. Every label step is also a multiple of its tick step, so labelled ticks always coincide with drawn ticks.

Choosing a layout starts from the 30/10 entry, which is today's look. If labels at that spacing would be closer than the minimum, the choice widens step by step until they fit or until 90/30 is reached. I only try to narrow when no widening happened. Narrowing is attempted while fewer than two labels would fit in the field of view, meaning the label step times two exceeds `referenceFov`. The narrower entry must also still leave enough room for its labels. I compute the minimum once in the constructor as twice `labelHalfWidth` plus a 10 pixel gap, which is the measured label width with some air around it. `labelHalfWidth` is known at that point and never changes afterwards.

I considered a purely formulaic step, such as the smallest round number above a pixel threshold. I rejected it because it would drop the 30/10 layout at ordinary zooms and could produce steps like 20 or 25 that miss 90. The fixed table keeps the present rendering wherever it was already fine and guarantees the cardinals. Anchoring on today's entry also means a caller that never changes the zoom sees the same ticks as before in the usual case.

With the table, the three examples come out like this. At 60 degrees and 8 pixels per degree, 30 times 8 is 240, which is well above a minimum of about 50, so no widening happens. Narrowing is tested against 30 times 2 being greater than 60, which is false, so the layout stays 30/10 and matches what is drawn now. At 360 degrees, 30 times 1.33 is 40, below the minimum, so the choice moves to 45/15. That gives 60 pixels between labels and 20 between ticks. At 20 degrees and 24 pixels per degree, 30 times 2 exceeds 20 and 15 times 24 fits, so it narrows to 15/5. Then 15 times 2 still exceeds 20 and 10 times 24 fits, so it narrows to 10/2. At that point 10 times 2 is not greater than 20, so it stops with labels 240 pixels apart and ticks 48 apart.

The second weakness is at the left edge. The loop deliberately runs 100 pixels past the right edge so that partly visible labels there are still drawn. The start, however, is the leftmost visible angle rounded to the nearest ten, so the first tick is never more than about five degrees left of the edge. When the rounding goes up, the tick just off screen is not drawn at all. At 480 pixels with a field of view of 120, the scale is 4. A heading of 6 gives a leftmost angle of -54, which rounds to -50, so the 300° tick that falls 24 pixels left of the edge is skipped. Any part of its label that would reach into the strip is lost, and the label vanishes abruptly instead of sliding out. I fix this by pulling the start back by the same 100 pixels, converted to degrees as `100f / pixelPerDegree`. I then round down with `Math.floor` to a multiple of the tick step, so the start is always at or before that point and the two edges behave alike.

Rounding down matters once the step is not 10. `PApplet.n(leftmost * 0.1f) * 10` is hard-wired to tens and could land on either side. `(int) Math.floor(leftmost / tickStep) * tickStep` is exact for negative angles too. For example, -42.5 with a step of 10 gives -50. In the earlier 60-degree example with heading 0, the new start is -50 and `firstTickX` becomes -160. The -40 tick then lands at -80 and the 330° tick at 0, so the ticks inside the strip are the same as today's and two extra ones sit off screen.

The rest of the loop follows from the chosen pair. `number` advances by `tickStep`, and the position is still computed from the first tick times the count rather than accumulated, now as `tickStep * pixelPerDegree * (tickCount + 1)`. The medium-tick test becomes `number % labelStep`. Java's remainder keeps `-45 % 45` at zero, so negative starts label correctly, and the existing `((number % 360) + 360) % 360` normalisation still gives the shown value. When the label step is 90, every label is a cardinal and the degree-label branch simply never fires, which is what I want.

The loop remains bounded. It covers the field of view plus 200 pixels' worth of degrees, divided by the tick step. At 20 degrees that is roughly 28 degrees at a step of 2, about 14 ticks. At 360 degrees it is about 510 degrees at a step of 15, about 34 ticks, which is close to the 36 or more ticks drawn today at that zoom. I compute the layout on every call rather than caching it. It is a handful of comparisons, and it follows `referenceFov` automatically if the zoom changes between frames.

I am leaving a zero or negative field of view alone. Those values already break `pixelPerDegree`, and guarding them is a separate concern from spacing. The heading box, the background image and the stroke widths for the three tick kinds stay as they are.

Callers are unaffected in form. The rose is still constructed with the activity, image name, text size, field of view and the two flags, then drawn with a heading and released. No signature changes. The comments that hard-code "every 10 degrees, labels every 30 degrees" and "100 pixels past the right edge" become false and have to be rewritten. The same goes for the one describing `number` as a multiple of 10.

A test should pin the layout choice on its own. It should check that the 30/10 entry is kept at 60 degrees on 480 pixels, that 45/15 is chosen at 360, that 10/2 is chosen at 20, and that the choice never goes past either end of the table. It should also check that every table entry divides 90 and that its label step is a multiple of its tick step. A second check should confirm that the starting `number` is a multiple of the tick step no greater than the padded leftmost angle, for both positive and negative headings.

@@ -17,6 +17,14 @@
 
 	int labelHalfWidth; // how much space, in pixels, to allow on top of the compass rose to display the numeric magnetic heading
 
+	int minLabelSpacing; // narrowest distance, in pixels, between two degree labels so that they do not overlap
+
+// pairs of { label step, tick step } in degrees, from the densest to the sparsest; every step divides 90
+// so that the cardinal points always fall on a tick, and every label step is a multiple of its tick step
+
+	static final int[][] STEPS = { { 5, 1 }, { 10, 2 }, { 15, 5 }, { 30, 10 }, { 45, 15 }, { 90, 30 } };
+	static final int DEFAULT_STEP = 3; // labels every 30 degrees, ticks every 10 degrees
+
 	m roseImage;
 	int textSize;
 
@@ -30,6 +38,8 @@
 
 	  	labelHalfWidth = PApplet.n(0.5f * activity.w("399\u00B0")) + 1;
 
+		minLabelSpacing = (labelHalfWidth << 1) + 10;
+
 		roseImage = activity.loadLfImage(fondrose);
 		this.textSize = textSize;
     }
@@ -41,21 +51,43 @@
 		roseImage = null;
 	}
 
+// Picks the label and tick spacing for the current zoom. The 30/10 degree layout is kept whenever it fits;
+// when its labels would overlap the spacing is widened, and when fewer than two labels would be on screen
+// it is narrowed as long as the labels still fit.
+
+	int chooseStep(final float pixelPerDegree) {
+		int step = DEFAULT_STEP;
+		while (step < STEPS.length - 1 && STEPS[step][0] * pixelPerDegree < minLabelSpacing) {
+			step++;
+		}
+		if (step == DEFAULT_STEP) {
+			while (step > 0 && STEPS[step][0] * 2 > referenceFov
+					&& STEPS[step - 1][0] * pixelPerDegree >= minLabelSpacing) {
+				step--;
+			}
+		}
+		return step;
+	}
+
 	public void drawRose(float heading) {
 
 		while (heading < 0) heading += 360;
 		while (heading > 360) heading -= 360;
 
-// angular -- not screen -- position of the leftmost visible tick
-
-		float leftmost = heading - referenceFov * 0.5f;
-
-// ticks every 10 degrees, labels every 30 degrees
+// ticks and labels spaced to suit the zoom, see chooseStep()
 
 		final float pixelPerDegree = activity.screenShort / referenceFov;
-		// The leftmost value rounded to a multiple of 10 degrees; it can be negative or above 360,
+		final int step = chooseStep(pixelPerDegree);
+		final int labelStep = STEPS[step][0], tickStep = STEPS[step][1];
+
+// angular -- not screen -- position of the leftmost tick to consider: like on the right, ticks start
+// 100 pixels before the left edge so that labels partly off screen on that side are still drawn
+
+		float leftmost = heading - referenceFov * 0.5f - 100f / pixelPerDegree;
+
+		// The leftmost value rounded down to a multiple of the tick step; it can be negative or above 360,
 		// so it is brought into 0..359 before matching N/E/S/W or drawing a degree label.
-		int number = PApplet.n(leftmost * 0.1f) * 10; // value shown at leftmost reach
+		int number = (int) Math.floor(leftmost / tickStep) * tickStep; // value shown at leftmost reach
 
 // screen x of the first tick
 
@@ -74,8 +106,8 @@
 		activity.g(3);
 
 		if (showTicks) {
-			// Ticks continue 100 pixels past the right edge so labels partly off screen are still
-			// drawn.
+			// Ticks run from 100 pixels before the left edge to 100 pixels past the right edge so
+			// labels partly off screen on either side are still drawn.
 			for (int tickX = firstTickX, tickCount = 0; tickX < activity.screenShort + 100; tickCount++) { // make sure we draw the ticks before and after the labels
 				int shown = ((number % 360) + 360) % 360;
 				if ((number % 90) == 0) {
@@ -97,7 +129,7 @@
 				} else {
 					activity.k(0x00);
 					activity.i(0);
-					if ((number % 30) == 0) {
+					if ((number % labelStep) == 0) {
 						activity.q(5f);
 						activity.b(tickX, 5f, tickX, 30f);
 						activity.a(shown + "\u00B0", tickX, 35f);
@@ -106,10 +138,10 @@
 						activity.b(tickX, 5f, tickX, 30f);
 					}
 				}
-				number += 10;
+				number += tickStep;
 				// Each tick position is computed from the first tick rather than added up, so
 				// rounding does not accumulate across ticks.
-				tickX = firstTickX + PApplet.n(10 * pixelPerDegree * (tickCount + 1));
+				tickX = firstTickX + PApplet.n(tickStep * pixelPerDegree * (tickCount + 1));
 			}
 		}
 
